When a rider taps refresh on the email-verification banner, the presenter starts a short check of the account, but only the bar itself learns how that check ends. The banner hides or the button comes back, and a screen that wants to react, for instance with a hint after an unsuccessful check, has nothing to go by. Let other components follow the check over the event bus: that it started, that the email was verified, that time ran out, or that it was cancelled early. They should also be able to ask for the current state. What the banner and button do must stay as it is.

The email check is a small process with a beginning and several possible ends. According to the class comment, a refresh click posts a refresh event, disables the button and starts a five-second timer that looks at the cached account each second. The beginning can therefore be guessed at from outside, because a refresh event goes out. The ends cannot.

There are three of them. In onTick, a VERIFIED account leads to cancelRefreshEmailTimer and handleEmailVerified, and nothing more. In onFinish, a debug line is written and the refresh button is enabled again. In cancelRefreshEmailTimer, which is public, the timer is stopped and a debug line is written. None of these tells anyone outside the presenter what happened, so a screen would have to poll the account itself or run a second timer in step with this one. Both would duplicate what the presenter already knows.

I want the outcome published where this class already publishes things. The class comment describes row clicks becoming event-bus posts whose payload depends on the stage, and the stage is kept in small nested enums, DropoffState and PickupState. A third enum, EmailCheckState, fits beside them, with its value posted directly as the event. The values are idle, running, verified, timed out and cancelled.

The other candidate is a listener interface with a setter. It would work for one listener, but it adds a second way of talking to the outside, raises the question of who clears the reference when a screen goes away, and serves only one interested party at a time. The bus already answers those questions for this class. A separate event class would be another option, but it would mean a new file to carry a single enum value.

Posting alone has one gap: a component that subscribes halfway through a check misses the start. So the state is also kept in a field and can be read through getEmailCheckState, with isEmailCheckRunning for the common question. All changes go through one private setter that stores the value first and posts it second. A receiver that calls the getter while handling the event then sees the value it was just handed, not the one before it.

The delicate part is the verified path. Today onTick stops the countdown through cancelRefreshEmailTimer. If that method starts reporting a cancellation, a successful check would announce itself as cancelled and then, a moment later, as verified. A subscriber showing a message on cancellation would flash the wrong thing. I therefore have onTick call the timer's own cancel, which stops the same countdown without passing through the reporting method. The cost is that the old cancel debug line no longer appears for a successful check; the setter writes its own debug line with the new state, which says more.

cancelRefreshEmailTimer needs a condition too. It checks only that refreshEmailTimer is not null, and the field keeps its timer after a check has ended. A late call, perhaps while a screen is closing, would otherwise turn a finished check into a cancelled one. Reporting the cancellation only while the state is running avoids that, and it also makes a second cancel call silent. The cancel on the timer itself stays unconditional, as now.

Order matters at the other ends as well. On success I hide the banner first and report second, and on timeout I enable the button first and report second, so a subscriber acts on a bar that has already settled. At the start I report running after the timer has been created, started and assigned. If a subscriber reacts to that event by cancelling at once, refreshEmailTimer already points at the new countdown and the cancel reaches it. The reverse order would cancel an older timer, or none, and then start the new one anyway.

Take a rider whose cached account turns verified just before the third tick, roughly two seconds after the tap. Under the present lines, the countdown stops, the banner hides, and these lines post nothing. Under the new lines, the bus carries EMAIL_CHECK_RUNNING and then EMAIL_CHECK_VERIFIED, the banner hides as before, and getEmailCheckState returns EMAIL_CHECK_VERIFIED afterwards. A later call to cancelRefreshEmailTimer leaves that value alone.

Now take an account that never becomes verified. Today onFinish enables the button after about five seconds and says nothing further. With the change, EMAIL_CHECK_RUNNING is followed by EMAIL_CHECK_TIMED_OUT once the button is enabled again. If instead cancelRefreshEmailTimer is called two seconds in, the second event is EMAIL_CHECK_CANCELLED. That method does not touch the button today, so it stays disabled after an early cancel. I keep that behaviour and state it in the comment on the value, since a screen that cancels may well want to know.

Existing callers need no change. MapActivity builds the presenter, sets the pickup and dropoff states and calls setCanRefresh, and all of those signatures remain. I leave canRefresh separate: it is set from outside, and tying it to the check would alter what that caller gets. The new events are of a type nobody subscribes to yet, so probably no present handler is triggered; it is still worth confirming that the bus delivers by exact class and has no catch-all subscriber.

A test should pin the sequence of posted values for each ending: running then verified, running then timed out, running then cancelled, with exactly one closing value each time. It should also check that cancelling before any refresh posts nothing and leaves the state idle, that cancelling after a verified or timed-out check posts nothing, and that the getter agrees with the event inside a handler. A second refresh after a timeout should begin again with running.

@@ -3,7 +3,8 @@
  * dropoff state and the stop being edited) and turns clicks on the bar's rows into event-bus posts
  * whose payload depends on that stage. It also runs the email-verification banner: a refresh click
  * posts a refresh event, disables the button and starts a five-second timer that checks the cached
- * account for a verified email each second. Heartbeat responses can reset the views after a
+ * account for a verified email each second. Every change in the state of that check is posted as
+ * an EmailCheckState value. Heartbeat responses can reset the views after a
  * no-show or clear the searched-address history. Many public methods are aliases that forward to
  * the same view calls or setters.
  */
@@ -64,6 +65,34 @@
     public enum PickupState {PICKUP_SET, PICKUP_NOT_SET}
 
     /**
+     * Progress of the email check that a refresh click starts. The value itself is posted as the
+     * event whenever the check moves on to it.
+     */
+    public enum EmailCheckState {
+        /**
+         * No check has been started yet. This is only the initial value and is never posted.
+         */
+        EMAIL_CHECK_IDLE,
+        /**
+         * The timer is running and the cached account is being checked.
+         */
+        EMAIL_CHECK_RUNNING,
+        /**
+         * The account has a verified email; the banner is already hidden when this is posted.
+         */
+        EMAIL_CHECK_VERIFIED,
+        /**
+         * Time ran out without a verified email; the refresh button is already enabled again.
+         */
+        EMAIL_CHECK_TIMED_OUT,
+        /**
+         * The check was stopped early by cancelRefreshEmailTimer, which leaves the refresh button
+         * disabled.
+         */
+        EMAIL_CHECK_CANCELLED
+    }
+
+    /**
      * Pickup and dropoff both start unset; other components change them through the setters.
      */
     private PickupState pickupState = PickupState.PICKUP_NOT_SET;
@@ -128,6 +157,10 @@
      * Only read and written through isEmailRefreshAllowed and setCanRefresh.
      */
     private boolean canRefresh;
+    /**
+     * Changed only through setEmailCheckState, which also posts the new value.
+     */
+    private EmailCheckState emailCheckState = EmailCheckState.EMAIL_CHECK_IDLE;
 
     public AddressViewContract getAddressView2() {
         return getView();
@@ -198,8 +231,11 @@
                 AccountResponse accountResponse = ViaRiderApplication.getInstance().getDataComponent().getAccount();
                 if (accountResponse != null && accountResponse.getRiderAccount().getEmailVerificationState() != null) {
                     if (VerificationState.VERIFIED.equals(accountResponse.getRiderAccount().getEmailVerificationState().getState())) {
-                        cancelRefreshEmailTimer();
+                        // Stops the countdown directly, because cancelRefreshEmailTimer would
+                        // report this successful check as cancelled.
+                        cancel();
                         handleEmailVerified();
+                        setEmailCheckState(EmailCheckState.EMAIL_CHECK_VERIFIED);
                     }
                 }
             }
@@ -208,8 +244,11 @@
             public void onFinish() {
                 LOGGER.debug("BOOK_FLOW, countdown timer finished");
                 getView().setRefreshEmailVerificationButtonEnabled(true);
+                setEmailCheckState(EmailCheckState.EMAIL_CHECK_TIMED_OUT);
             }
         }.start();
+        // Reported once the field holds the new timer, so a receiver can already cancel it.
+        setEmailCheckState(EmailCheckState.EMAIL_CHECK_RUNNING);
     }
 
     protected void setupViewListeners() {
@@ -316,6 +355,11 @@
         if (refreshEmailTimer != null) {
             LOGGER.debug("BOOK_FLOW, cancelRefreshEmailVerificationTimer");
             refreshEmailTimer.cancel();
+            // The field keeps its timer after a check has ended, so only a check that is still
+            // running is reported as cancelled.
+            if (isEmailCheckRunning()) {
+                setEmailCheckState(EmailCheckState.EMAIL_CHECK_CANCELLED);
+            }
         }
     }
 
@@ -353,6 +397,24 @@
 
     public int getPickupViewHeight2() {
         return getView().getPickupViewHeight();
+    }
+
+    /**
+     * The state last posted for the email check, for components that subscribe after it started.
+     */
+    public EmailCheckState getEmailCheckState() {
+        return emailCheckState;
+    }
+
+    public boolean isEmailCheckRunning() {
+        return emailCheckState == EmailCheckState.EMAIL_CHECK_RUNNING;
+    }
+
+    private void setEmailCheckState(@NonNull EmailCheckState emailCheckState) {
+        LOGGER.debug("BOOK_FLOW, set email check state to " + emailCheckState.name());
+        // Stored before posting, so a receiver that calls getEmailCheckState sees the same value.
+        this.emailCheckState = emailCheckState;
+        postEvent(emailCheckState);
     }
 
     public PickupState getPickupState() {
